Freshness in the overview load tracker is all or nothing: one time limit covers every request. A view that needs newer numbers cannot say so, and data almost two minutes old still counts as good enough. Let an individual freshness check or load request ask for a stricter age limit, never a looser one than the tracker's own. Requests that ask for nothing special must behave as they do today.

Today isFresh answers one question: was this kind loaded under this token less than ttlMs ago. startLoad relies on that answer to decide whether to claim the kind, and neither takes anything from the caller beyond the token and the kind. The window is therefore the same for every request a tracker serves. With the default of 120000 ms, a caller that would like figures from the last half minute is told that data 90 seconds old is fresh, and startLoad returns false, so no load is claimed.

I want the limit to travel with the request, so both functions get an optional maxAgeMs that defaults to ttlMs. Shortening ttlMs for the whole tracker would make every other request refetch more often, and bypassing the freshness check altogether is too blunt, because it would refetch even data loaded a second ago. A trailing parameter with a default also keeps existing source calls compiling. TopPerformersLoader holds one of these trackers, and whatever calls it makes with a token and a kind keep their meaning. I leave the constructor alone: its last parameter is a function that may well be passed as a trailing lambda, so a new parameter there could disturb callers.

The effective window is the smaller of maxAgeMs and ttlMs. That keeps the TTL as the upper bound, so a large value passed by mistake cannot prolong the life of old data. Take data loaded at t=0 and a check at t=45000 with the same token. The present comparison is 45000 < 120000, so the data is fresh and startLoad declines. With maxAgeMs at 30000 the comparison becomes 45000 < 30000, the data is stale, and startLoad claims the kind if nothing is in flight. With maxAgeMs at 300000 and a check at t=150000, the window is still 120000 and the data is stale, as it is now.

The strict less-than stays, so a limit of 30000 accepts data at 29999 and rejects it at 30000. A limit of zero rejects anything already loaded, provided the clock has not moved backwards. The token comparison is untouched, so data from another token is stale whatever the limit. The in-flight check in startLoad still comes before the freshness check, so a strict request that arrives during a load is refused and remembered in pendingRerun like any other. The limit itself is not remembered, so a caller that repeats the request afterwards has to pass it again; its KDoc should say so.

Tests should use a controlled clock and pin both sides of the 30000 boundary, the cap for a limit above the TTL, and the unchanged 119999 and 120000 results when no limit is given. One more should check that startLoad with a strict limit claims a kind that a plain startLoad declines at the same moment, and that a strict request is still refused while that kind is loading.

@@ -27,26 +27,35 @@
     // it reports whether a queued request exists so the caller can load again.
     private val pendingRerun = HashSet<String>()
 
-    /** True only if data for [kind] was loaded under [token] within the TTL. */
+    /**
+     * True only if data for [kind] was loaded under [token] within the TTL. A [maxAgeMs] below the TTL
+     * narrows the window for this call only; a larger value has no effect.
+     */
     @Synchronized
-    internal fun isFresh(token: Int, kind: String): Boolean {
+    internal fun isFresh(token: Int, kind: String, maxAgeMs: Long = ttlMs): Boolean {
         // A kind never loaded, or invalidated since, has no timestamp and is stale.
         val last = loadedAtMs[kind] ?: return false
         val loadedWithToken = loadedToken[kind]
+        // The TTL stays the upper bound: a caller may ask for newer data, never accept older data.
+        val windowMs = minOf(maxAgeMs, ttlMs)
         // Example with the default 120000 ms TTL: data loaded at t=0 is fresh at t=119999 and
-        // stale at t=120000.
+        // stale at t=120000. With maxAgeMs = 30000 it is fresh at t=29999 and stale at t=30000.
         return loadedWithToken != null &&
             loadedWithToken == token &&
-            clock() - last < ttlMs
+            clock() - last < windowMs
     }
 
     /** True while a load of the "classes" kind is in flight. */
     @Synchronized
     internal fun isClassesInFlight(): Boolean = inFlight.contains("classes")
 
-    /** Atomically claim [kind] for loading. Returns true only if no load is in flight and the data is stale. */
+    /**
+     * Atomically claim [kind] for loading. Returns true only if no load is in flight and the data is stale.
+     * [maxAgeMs] tightens what counts as stale, as in [isFresh]. It is not remembered when the request is
+     * refused because of a load in flight, so a caller that asks again must pass it again.
+     */
     @Synchronized
-    internal fun startLoad(token: Int, kind: String): Boolean {
+    internal fun startLoad(token: Int, kind: String, maxAgeMs: Long = ttlMs): Boolean {
         // Another load of THIS kind is already underway: skip this redundant kick but remember the
         // request so finishLoad reports that a rerun is pending.
         if (kind in inFlight) {
@@ -55,8 +64,9 @@
             pendingRerun.add(kind)
             return false
         }
-        // Already loaded under this token within TTL: caller should skip. No LOADING state needed.
-        if (isFresh(token = token, kind = kind)) return false
+        // Already loaded under this token within the TTL and maxAgeMs: caller should skip. No LOADING
+        // state needed.
+        if (isFresh(token = token, kind = kind, maxAgeMs = maxAgeMs)) return false
         // The epoch is snapshotted here so that an invalidate before finishLoad can be detected.
         inFlight.add(kind)
         startedEpoch[kind] = epochs[kind] ?: 0L
